The diary table always lists entries in whatever order the server sends them, and there is no way to change it. Anyone with a long diary who wants to find a recent entry, or read from the beginning, has to scroll and scan the date column by eye. Tapping the "Date" header cell should sort the rows by date, newest first, and tapping it again should show them oldest first. The header should show which order is active. The chosen order should survive a reload of the list. Until the user taps, the server's order stays the default.

Right now the response listener in getDiaryList clears diaryList and appends one Diary per element of the "data" array, in array order. It then hands that same list object to a new MyDiaryAdapter. The adapter treats position 0 as a header and shows entry position - 1 in every other row. Nothing in this path reorders anything, and the header row is only labelled, never interactive. So the order on screen is entirely the server's. The user gets no control over it, and has no way to tell whether it is chronological at all.

The header cell that reads "Date " already exists and is bound in onBindViewHolder, so it is the natural control. A click listener on holder.leavetype in the rowPos == 0 branch toggles the order. Showing a small down or up triangle after "Date" tells the user which order is active. Before the first tap the label stays exactly "Date ", so nothing changes for someone who never touches it.

The order needs some state that outlives a single load. The fragment instance outlives its view; that is why diaryList is already cleared on each load. So I keep an int field, dateSortOrder, on the fragment: 0 means server order, 1 means newest first, -1 means oldest first. After the loop fills diaryList and before the adapter is built, the listener applies the current order. Coming back from AddNewDiary re-runs getDiaryList through onCreateView, and the rows then come back in the order the user picked.

Sorting needs a comparison that works in calendar order. By the time rows reach diaryList, each date has already been reformatted to dd-MM-yyyy. Comparing those strings directly would be wrong. Take server dates 2024-01-10, 2024-03-05 and 2023-12-31. They become "10-01-2024", "05-03-2024" and "31-12-2023". As plain text, the ascending order is 05-03-2024, 10-01-2024, 31-12-2023, which puts the 2023 entry last. I could re-parse with SimpleDateFormat inside the comparator. But parse throws a checked ParseException, and a Comparator cannot throw that. Keeping the original Date on the side would mean changing Diary, which lives elsewhere.

The simplest correct key rearranges the ten-character dd-MM-yyyy string into yyyyMMdd. For those three rows the keys are 20240110, 20240305 and 20231231. Newest first then gives 05-03-2024, 10-01-2024, 31-12-2023, and oldest first gives 31-12-2023, 10-01-2024, 05-03-2024. If a string is not ten characters long, its key is the string itself, so the comparator never throws. In practice every date passes through spf.format with the fixed dd-MM-yyyy pattern, so that fallback is probably never hit.

I use Collections.sort with an anonymous Comparator, in the same anonymous-class style as the listeners in this file. It needs java.util.Collections and java.util.Comparator imported. Collections.sort is stable. For newest first I negate the comparison instead of reversing the list, so entries that share a date keep their server order in both directions.

Toggling lives in a small private method. It flips dateSortOrder between 1 and -1, where the first tap from 0 goes to newest first. It sorts diaryList in place and calls notifyDataSetChanged on the adapter if one exists. The adapter holds the very same list object, as the field comment says, so no copying or re-attaching is needed. Nothing offers a way back to server order after the first tap. That is deliberate: the server order is not documented as meaningful, so two clearly labelled orders are enough. The diaryList field comment gets a short addition, because each load now also re-sorts the list when an order is chosen.

Holders are recycled between the header and data rows, since getItemViewType always returns TYPE_ROW. A holder that once served as the header would keep its click listener, and a tap on a data row's date cell would then re-sort the table. The data-row branch therefore sets the listener to null and also calls setClickable(false). setOnClickListener makes a view clickable, and passing null does not undo that. This mirrors how the file already resets backgrounds and text colours in both branches for the same recycling reason.

Edge cases: an empty "data" array leaves only the header, and tapping it just updates the arrow. A tap while a reload is in flight cannot happen either, because getDiaryList shows the same non-cancellable loader on every load; the incoming response then clears the old rows and sorts the fresh rows with the same order. A tap before the first response arrives cannot happen, because the non-cancellable loader covers the screen. If adapter is still null, the method skips the notify call. The status, error and toast paths do not change, and neither does the request body.

A test should pin four things. The initial order equals the server order, with the header text still "Date ". One tap on the header yields newest first across a year boundary, as in the three-row example. A second tap yields oldest first. A reload after a tap comes back already sorted. It is also worth checking that a data row's date cell is not clickable after its holder was previously bound as the header.

@@ -46,6 +46,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,7 +65,8 @@
     ProgressDialog pDialog;
     /**
      * Filled by getDiaryList's response listener and passed by reference to MyDiaryAdapter, so the
-     * adapter reads this same list; each successful load clears and refills it.
+     * adapter reads this same list; each successful load clears and refills it, then applies
+     * the date order chosen from the header, if any.
      */
     List<Diary> diaryList = new ArrayList<>();
     /**
@@ -78,6 +81,11 @@
     ArrayList<Integer> imageurl;
     MyDiaryAdapter adapter;
     HorizontalScrollView headerScroll;
+    /**
+     * Order of the rows by date: 0 keeps the server's order, 1 shows newest first and -1 shows
+     * oldest first. Kept on the fragment so a reload comes back in the order the user picked.
+     */
+    int dateSortOrder = 0;
 
     public MyDiary() {
         // Required empty public constructor
@@ -146,6 +154,46 @@
 
 
         return view;
+    }
+
+    /**
+     * Turns a dd-MM-yyyy date into yyyyMMdd, which sorts in calendar order as plain text. A value
+     * of any other length is returned as it is.
+     */
+    private String dateSortKey(String date) {
+        if (date.length() != 10) {
+            return date;
+        }
+        return date.substring(6) + date.substring(3, 5) + date.substring(0, 2);
+    }
+
+    /**
+     * Sorts diaryList in place by date according to dateSortOrder. The sort is stable, so entries
+     * with the same date keep the server's order.
+     */
+    private void sortDiaryList() {
+        if (dateSortOrder == 0) {
+            return;
+        }
+        Collections.sort(diaryList, new Comparator<Diary>() {
+            @Override
+            public int compare(Diary a, Diary b) {
+                int result = dateSortKey(a.date).compareTo(dateSortKey(b.date));
+                return dateSortOrder > 0 ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Called from the header's date cell: the first tap shows newest first, later taps switch
+     * between newest first and oldest first.
+     */
+    private void toggleDateSort() {
+        dateSortOrder = dateSortOrder == 1 ? -1 : 1;
+        sortDiaryList();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -212,6 +260,9 @@
 
 
                             }
+
+                            // keep the order the user chose from the header across reloads
+                            sortDiaryList();
 
                             Log.e("club", "" + diaryList.size());
 
@@ -346,12 +397,28 @@
                 holder.noofdays.setTextColor(Color.WHITE);
 
 
-                holder.leavetype.setText("Date ");
+                // The arrow shows the active date order; tapping the cell switches it.
+                String dateLabel = "Date ";
+                if (dateSortOrder == 1) {
+                    dateLabel = "Date \u25BC";
+                } else if (dateSortOrder == -1) {
+                    dateLabel = "Date \u25B2";
+                }
+                holder.leavetype.setText(dateLabel);
+                holder.leavetype.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDateSort();
+                    }
+                });
                 holder.to.setText("Topic  ");
                 holder.noofdays.setText("Descripition ");
 
             } else {
                 final Diary diary = diaryList.get(position - 1);
+                // A recycled header holder would otherwise keep its sort listener.
+                holder.leavetype.setOnClickListener(null);
+                holder.leavetype.setClickable(false);
                 holder.leavetype.setBackgroundResource(R.drawable.table_content_cell_bg);
                 holder.to.setBackgroundResource(R.drawable.table_content_cell_bg);
                 holder.noofdays.setBackgroundResource(R.drawable.table_content_cell_bg);
